The test helpers can only make a member who has finished all of registration, or strip every step off afterwards. Tests of the registration flow also need members who stopped partway, such as after the second of the four steps. They also need members whose email or mobile is still unverified. Today such a test has to reach into the member's fields by hand. The helpers should be able to create, or move, a member to any point in registration: some of the steps done, or verification not yet given. Out-of-range step counts should fail clearly.

Today `add` builds the registration parameters and hands them to `Accounts.registerMember` under the backend's lock. It then marks both email and mobile verified and appends "step1" through "step4" to `m.steps` in a fixed loop bounded by the literal 4. The only other helper touching registration state is `clearSteps`, which empties `steps` entirely. So a test has exactly two states available: everything done, or nothing done past mobile verification. Nothing covers a member who completed, say, two steps and left. Nothing covers one who registered but never entered a verification code either. Those are exactly the states a registration flow has to resume from.

The need comes from the helper hard-wiring the finished state. The number of steps appears as a bare 4, the step name is built inline as "step" + step, and the verification flags are set to true unconditionally. A test wanting anything else would have to repeat those string conventions itself. If it wrote "Step2" or "step_2" it would silently produce a member the stand-in does not recognise as having done that step.

I want one place that knows how many steps there are and what each is called. I want a creation helper that takes the number of steps done, and a helper that moves an existing member to a given step count. A separate helper should take back verification. `add` keeps its exact signature and result and simply delegates with the full count. Every existing call, such as the ones that add Chandran with education and star fields, or Priya and Chitra with none, keeps producing the same fully registered member. `clearSteps` keeps its name and comment, and becomes the zero case of the new step setter.

An alternative the code suggests is adding a boolean or step count to `add` itself. But `add` ends in varargs field pairs, so a new trailing parameter is impossible. A new leading parameter would break every caller. Another alternative is giving `clearSteps` an optional count. That would overload a name whose comment promises a specific state. A separately named `addAt` with the step count before the name reads naturally, for example addAt(b, 2, "Kavya", "female", ...). It leaves both old entry points untouched. Verification is orthogonal to steps, so it gets its own `unverify(b, profileId, email, mobile)`. Folding two more booleans into the creation call would make every call site hard to read.

The step count has to be bounded. Steps run from 1 to 4, so a count of 0 to 4 is meaningful. A negative count would silently give no steps. A count of 5 would invent a "step5" the stand-in probably never checks for, and the test would pass or fail for the wrong reason. I validate before calling `registerMember`, so a bad count throws `IllegalArgumentException` without leaving a half-made member in `b.members`. That matters because the mobile number is derived from `b.members.size()`, and a stray member would shift the numbers later members get. The message names the allowed range and the bad value.

I expose the step total as a public constant, `STEPS`. Tests live in another package, and a test asserting "all steps done" can use it instead of repeating 4. The step name goes into a private helper so creation and the setter cannot drift apart.

For the setter I clear `steps` and re-add the first n names in order, rather than trying to add or remove only the difference. That way the result does not depend on what state the member was in before. Calling it with 2 on a fully registered member leaves exactly step1 and step2. Calling it with 3 on a cleared member gives step1 through step3. With 0 it does exactly what `clearSteps` did, so `clearSteps` becomes a one-line call to it and its behaviour is unchanged.

`unverify` sets `emailVerified` and/or `mobileVerified` back to false. It only ever clears, because there is no need for a helper that verifies: every created member already starts verified. It leaves steps alone. A test wanting "registered, nothing verified, no steps" calls it together with `clearSteps`. Like `clearSteps` and `pay`, it resolves the member through `b.byProfileId` and changes fields directly.

Concretely, add(b, "Priya", "female", "1995-04-10", "pw") today yields a member with emailVerified and mobileVerified true and steps step1, step2, step3, step4. Afterwards it yields the same, through addAt(b, 4, ...). By contrast, addAt(b, 2, "Kavya", "female", "1996-02-02", "pw") yields a verified member with only step1 and step2. addAt(b, 5, ...) throws with the message "steps must be 0 to 4: 5" and registers nobody. For an existing member, stepsDone(b, pid, 1) leaves only step1. unverify(b, pid, false, true) leaves the email verified and the mobile not.

The order of `add`'s body is otherwise kept. Registration still happens under `synchronized (b)`, verification is still set after it, steps are still added before the field pairs, and the returned array is still {m.id, m.profileId}. Only the loop bound and the step naming go through the new pieces. The `add` comment stays true because `add` still finishes every step. `addAt` gets its own comment, stating that it is otherwise as `add` and giving the 0 to 4 range.

What tests should pin down is this. A member made with `addAt` at each count from 0 to 4 should land on the matching registration screen when it logs in. `stepsDone` should be able to move a member backwards. `unverify` of the mobile should send a login to mobile verification. `add` should still give a member that goes straight to the home screen. The throwing cases are worth one assertion each for −1 and 5, including that the member count did not grow.

@@ -6,11 +6,23 @@
 /** Test setup on the stand-in's state: members made through its own registration code. */
 public class Members {
 
+    /** How many registration steps a member goes through after verifying, named "step1" onwards. */
+    public static final int STEPS = 4;
+
     /**
      * A verified member with every registration step done; the field pairs set profile fields
      * (e.g. "star_id", "3"). Answers {user id, profile id}.
      */
     public static String[] add(Backend b, String name, String gender, String dob, String password, String... fields) {
+        return addAt(b, STEPS, name, gender, dob, password, fields);
+    }
+
+    /**
+     * A verified member who has done only the first {@code steps} registration steps (0 to 4), as one
+     * who left registration partway; otherwise as {@link #add}. Answers {user id, profile id}.
+     */
+    public static String[] addAt(Backend b, int steps, String name, String gender, String dob, String password, String... fields) {
+        checkSteps(steps);
         Map<String, String> p = new HashMap<>();
         String[] ymd = dob.split("-");
         p.put("member_name", name);
@@ -28,8 +40,8 @@
             m = (Member) Accounts.registerMember(b, p);
         }
         m.emailVerified = m.mobileVerified = true;
-        for (int step = 1; step <= 4; step++) {
-            m.steps.add("step" + step);
+        for (int step = 1; step <= steps; step++) {
+            m.steps.add(stepName(step));
         }
         for (int i = 0; i < fields.length; i += 2) {
             m.f.put(fields[i], fields[i + 1]);
@@ -39,7 +51,31 @@
 
     /** Undoes the member's registration steps, as for one who has just verified the mobile. */
     public static void clearSteps(Backend b, String profileId) {
-        b.byProfileId(profileId).steps.clear();
+        stepsDone(b, profileId, 0);
+    }
+
+    /**
+     * Leaves the member with only the first {@code steps} registration steps (0 to 4) done, as for one
+     * who stopped partway through; any later steps are undone.
+     */
+    public static void stepsDone(Backend b, String profileId, int steps) {
+        checkSteps(steps);
+        Member m = b.byProfileId(profileId);
+        m.steps.clear();
+        for (int step = 1; step <= steps; step++) {
+            m.steps.add(stepName(step));
+        }
+    }
+
+    /** Takes back the member's email and/or mobile verification, as for one who has not entered the code yet. */
+    public static void unverify(Backend b, String profileId, boolean email, boolean mobile) {
+        Member m = b.byProfileId(profileId);
+        if (email) {
+            m.emailVerified = false;
+        }
+        if (mobile) {
+            m.mobileVerified = false;
+        }
     }
 
     /** The newest message the stand-in's support desk got, as posted, or null. */
@@ -99,4 +135,14 @@
     public static void horoscope(Backend b, String profileId, byte[] image) {
         b.byProfileId(profileId).horoscope = b.storeImage(image);
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 0 || steps > STEPS) {
+            throw new IllegalArgumentException("steps must be 0 to " + STEPS + ": " + steps);
+        }
+    }
+
+    private static String stepName(int step) {
+        return "step" + step;
+    }
 }
